When a query runs in the background behind the progress glass pane, focus goes to the first field as soon as the query starts, not when it is done. Make the first field get focus once the background query has ended, even if it failed, and no longer at the start. Queries without a progress icon keep focusing it afterwards as now.

The focus request sits at the end of the handler and runs whichever way the query was started. For the threaded way, the handler reaches it straight after start(), as the comment there admits: focus may move while the query is still running. When the work really ends, the thread's cleanup stores the timing, re-enables jquery and hides the glass pane, but does nothing about focus. The user who has waited is therefore left wherever focus happens to be by then.

I want the request to belong to the end of the query. Joining the thread from the handler would give the right order, but it would block the event thread and defeat the glass pane. Keeping the early request and adding a second one would still put focus in a field that the query is probably about to refill. So the focus code becomes a small private method, called directly for a blank progressIcon and from the thread's cleanup otherwise. The cleanup runs off the event thread, so it hands the call over with SwingUtilities.invokeLater, which needs an import.

With progressIcon "Default", focus is requested today right after start(), with the query possibly still going; with the new lines the handler requests nothing, and the request is queued after glass.setVisible(false). With "" the handler still requests focus itself at its end. A value of only spaces counts as blank because of the trim; that test has to agree with the one that picks the branch, which is worth checking.

Placing the call in the cleanup means a background query that throws still leads to a focus request, as it does today. The check for a null firstField moves along with the method, and it now reads the field after the query, so it should see the component that is current then. A test should hold a background query open, pin down that no focus request is made meanwhile, and then expect exactly one after it ends, both normally and with an exception.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class PPanelClosure21 implements ActionListener {
     final pPanel outer;
@@ -52,6 +53,13 @@
 	    					outer.jquery.setEnabled(true);
 
         		    		performer.current.glass.setVisible(false);
+
+	    					// Back on the event thread, now that the glass pane is gone.
+	    					SwingUtilities.invokeLater(new Runnable() {
+	    						public void run() {
+	    							focusFirstField();
+	    						}
+	    					});
 						}
 				}
 		   }).start();
@@ -74,8 +82,12 @@
           }
 	  }
 
-	    // In the threaded branch, this runs right after start(), so focus may move while the query
-	    // is still running.
+	    // The threaded branch requests focus itself, once its query has ended.
+	    if(progressIcon.trim().equals("")) focusFirstField();
+	}
+
+	// Requests focus for the running component of firstField, if there is one.
+	private void focusFirstField() {
 	    try {
 		if(outer.firstField!=null){
 			JComponent cs=outer.firstField.getRunningComponent();
